Searching the emergency list only looks at contact names. Each row also shows a phone number, but typing part of that number finds nothing unless a name happens to contain the same characters. Let the search find a contact by its number too, whether or not the user types the spaces, dashes, dots, brackets or plus sign that the number is written with. Show the part of the name or number that matched in bold, so it is clear why a row is listed. Name searches should keep finding the same contacts in the same order, and an empty search should show plain rows.

The search has one test. In the loop, filterableString is set from getEmergencyName, and the contact joins nlist only if the lowercased name contains filterString. The number never takes part. Yet getView puts getEmergencyNumber into tvNeighbourOwner on every row, so the user sees a value that the search ignores. In an emergency list, someone holding a missed call or a half-remembered number has a real reason to type digits.

Take a contact named Fire Station with the number 555-0142. With the query 5501, the present condition asks whether "fire station" contains "5501", which is false, so the contact is left out. With the query Fi the condition is true and the row appears, but both text views receive plain strings and nothing on the row says what matched. That second point matters little while only names count, and more once a number can bring in a row.

The simplest step would be a second contains on the raw number. It falls short at once: "555-0142" does not contain "5501", because the dash sits between the digits. People rarely type separators the way a directory stores them. The comparison therefore has to run over digits and step across the punctuation, and this applies to the query as well as to the stored number.

I also have to decide when a query counts as a number at all. If I simply pulled the digits out of anything typed, "Gate 2" would become "2" and bring in every contact whose number holds a 2, which would spoil a good name search. So phoneDigits returns digits only when the whole query is made of ASCII digits and the separators in PHONE_SEPARATORS. Any other character gives an empty string, and findDigits treats an empty string as no match.

For the match itself I could strip the number to its digits and call contains, but then the position in the text on screen is lost, and I need that position for the bold part. One scan that returns a start and an end in the original string serves both purposes. The filter only asks whether the result is null, and getView uses the two offsets. Sharing the scan also means the two cannot disagree about which numbers match.

Running 5501 against 555-0142 by hand: from index 0 the scan takes 5 and 5, then meets a third 5 where it wants 0, and gives up. From index 1 it takes 5, 5, steps over the dash, then takes 0 and 1, and returns the range 1 to 6. The contact is now listed, and "55-01" inside its number is bold, with the dash included because it lies between matched digits. The name stays plain, since it holds no 5501.

Only known separators are stepped over, not every non-digit. A field might hold two numbers divided by a slash, or a number followed by a word, and a run of digits that spans such a break would be a match nobody meant. Any character that is neither the wanted digit nor a separator ends that attempt, and the outer loop moves on to the next start. The separators are the space, dash, dot, brackets and plus, which covers the usual ways of writing a number.

For the bold part of the name I avoid taking an index from a lowercased copy. Lowercasing can change the length of a string for a few characters, so an offset found there could point to the wrong place in the original, or past its end. findText uses regionMatches with case ignored on the original name, so its offsets always fit. In a rare spelling where the two comparisons differ, the row is still listed and its name simply has no bold part, which is a harmless outcome.

The name condition stays exactly as it is and comes first, joined to the number test with an or. Every contact that a query finds today is still found, and because nlist is still filled in one pass over list, the order is still that of the list. What a caller notices is extra rows for queries made of digits and separators, plus the bold text. The emergency list fragment passes newText straight to the filter, so it gains both without any change.

getView needs to know which query produced the rows it is drawing. I keep that in shownQuery and set it in publishResults, next to the assignment of filteredData. The comment there says the method runs on the UI thread, where rows are bound too, so rows and query always change together. Setting it while the filtering runs would be wrong: old rows could be bound with the bold part of a newer query while its results are still on the way.

Reused rows are a common trap with styled text, but here both setText calls run on every bind. A row that had a bold part gets fresh text, either with the right range or as the plain string that markRange returns for a null range. Before any search shownQuery is empty, so findText and findDigits both return null and the rows look as they do today. Clearing the search leads to the same state.

A contact may lack a number. Passing null to setText is harmless, and today such a contact can still be found by name, so the number scan must not throw on it. findDigits returns null for a missing number, and markRange hands the null text back untouched. I also take getEmergencyNumber to return a String, which is probably so given that it is set as text and handed to the dialler; the compiler will settle that.

Bold is a modest choice of emphasis. It needs no colour resource, and Typeface, SpannableString and StyleSpan are all part of the platform. It would be weak if the row layout already sets one of these views in bold, or forces capitals in a way that drops spans, so the layout should be checked on a device. The file's opening comment speaks only of a name search, so it has to mention the number and the bold part as well.

Tests should pin the filter first: 5501 and "555 01" both find 555-0142, "Gate 2" does not find a contact only because its number has a 2, a query of just a dash brings in nobody by number, and a contact without a number survives a digit search without an error. Then the binding: after 5501 the number view carries one bold span from 1 to 6, after Fi the name view carries one from 0 to 2, and after an empty query neither view has any.

@@ -1,6 +1,7 @@
 /*
  * Shows emergency contacts in a list, with a call icon on each row, and narrows the rows through
- * its Filter with a case-insensitive name search. Rows are read only from filteredData, which
+ * its Filter. A search matches a contact by name, ignoring case, or by phone number, ignoring
+ * separators, and the matched part is shown in bold. Rows are read only from filteredData, which
  * starts as the same list as emergencyContacts. ItemFilter always searches the full
  * emergencyContacts list, and publishResults replaces filteredData with the matches and refreshes
  * the list. Tapping the call icon opens a confirmation dialog that dials the contact's number when
@@ -9,6 +10,10 @@
 package com.bralenia.adda.listadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
      * published, and then at a new list for each filter run.
      */
     private ArrayList<EmergencyContact> filteredData;
+    /**
+     * The query that produced filteredData, used to mark the matched part of each row. It is empty
+     * until the first filter result is published.
+     */
+    private String shownQuery = "";
+    /**
+     * Characters that may stand between the digits of a phone number without being part of it.
+     */
+    private static final String PHONE_SEPARATORS = " -.()+";
     private Context context;
     private LayoutInflater inflater;
 
@@ -80,8 +94,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvNeighbourName.setText(emergencyContact.getEmergencyName());
-        holder.tvNeighbourOwner.setText(emergencyContact.getEmergencyNumber());
+        // Both texts are set on each bind, so a reused row never keeps the bold part of another.
+        holder.tvNeighbourName.setText(markRange(emergencyContact.getEmergencyName(),
+                findText(emergencyContact.getEmergencyName(), shownQuery)));
+        holder.tvNeighbourOwner.setText(markRange(emergencyContact.getEmergencyNumber(),
+                findDigits(emergencyContact.getEmergencyNumber(), phoneDigits(shownQuery))));
         // The listener is replaced on each bind, so the dialog always names and dials the contact
         // now bound to this row.
         holder.ivCallIcon.setOnClickListener(v -> new ADDADialog(context).setHeader(emergencyContact.getEmergencyName())
@@ -104,6 +121,83 @@
         return mFilter;
     }
 
+    /**
+     * Returns the digits of a query that is written like a phone number, or an empty string if it
+     * holds anything but digits and separators, so that "Gate 2" stays a plain name search.
+     */
+    private static String phoneDigits(CharSequence query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the digits in the number, stepping over separators, and returns the start and end of
+     * the match in the number as written, or null if there is none. Example: "5501" is found in
+     * "555-0142" from 1 to 6.
+     */
+    private static int[] findDigits(String number, String digits) {
+        if (number == null || digits.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            if (number.charAt(start) != digits.charAt(0)) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < number.length() && matched < digits.length()) {
+                char c = number.charAt(end);
+                if (c == digits.charAt(matched)) {
+                    matched++;
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == digits.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start and end of the first place where the name holds the query, ignoring case,
+     * or null if there is none or the query is empty.
+     */
+    private static int[] findText(String name, String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return new int[]{start, start + query.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text with the given range in bold, or the text itself if the range is null.
+     */
+    private static CharSequence markRange(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     private class ViewHolder {
 
@@ -130,12 +224,16 @@
             int count = list.size();
             final ArrayList<EmergencyContact> nlist = new ArrayList<>(count);
 
+            // Empty unless the constraint looks like a phone number, and then no number matches.
+            final String filterDigits = phoneDigits(constraint);
+
             String filterableString;
             EmergencyContact filteredContact;
             for (int i = 0; i < count; i++) {
                 filteredContact = list.get(i);
                 filterableString = filteredContact.getEmergencyName();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (filterableString.toLowerCase().contains(filterString)
+                        || findDigits(filteredContact.getEmergencyNumber(), filterDigits) != null) {
                     nlist.add(filteredContact);
                 }
             }
@@ -151,6 +249,8 @@
             // Runs on the UI thread and swaps in the new list before notifying, so getCount and
             // getItem return the filtered rows.
             filteredData = (ArrayList<EmergencyContact>) results.values;
+            // Changes together with the rows, so the bold parts always belong to the shown result.
+            shownQuery = constraint.toString();
             notifyDataSetChanged();
         }
 
